Rotating the phone, or any other recreation of the work-ticket statistics screen, throws away everything the user had. The employee list is fetched again from the server, and the chosen sort mode falls back to total, even though a good response was just shown. On slow connections this means a spinner and a second request every time the device turns.

The screen should come back after recreation with the same data and sort order, straight away and without a request. It should still fetch if no usable response was kept, or if a load was still running when the old screen went away.

Today the activity keeps its whole state in plain fields. `list` holds the flattened and de-duplicated employees, `sortMode` holds the chosen order, and nothing is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. `initData` always ends by starting a query, either `queryWorkTicketList` or `queryOrganizationWorkTicketList`, depending on whether `organizationId` is zero. So each recreation of the activity behaves exactly like a first visit.

Take an example. The user opened the screen, got a response with code 0 listing 40 employees, and tapped the month button, so `sortMode` is `SortMode.MONTH`. Then the device rotates. The new instance starts with `list` null and `sortMode` at `SortMode.TOTAL`, sends a fresh request, and shows nothing until it answers. The restored month radio button may well fire `onCheckedChanged` again when the framework restores view state. That would put MONTH back into `sortMode`, but it is a side effect of view restoration and not something the activity relies on. The data is certainly refetched either way. After this work, the same rotation shows the 40 employees at once in month order, and no request is sent.

What must survive is small. That is the sort mode, and something from which `list` can be rebuilt. `EmployeeBean` is not known to be parcelable or serializable, and I do not want to touch it from here. The response data, however, is already text: `onSucceed` hands `response.get().getData()` to `JSON.parseObject` together with `OrganizationInfoBean[].class`, so it is probably a JSON string. Keeping that string in a `lastData` field and putting it into the bundle lets the new instance run exactly the same parsing and de-duplication it would run on a live response. The result is identical, including the rule that an employee in several organizations is kept from the first one.

To make that reuse possible, the body of the code-0 branch in `onSucceed` moves into its own method. That method takes the data string, builds `list` with the `HashSet` of ids, and calls `updateList`. `onSucceed` then only stores the string and calls it, and `initData` calls the same method for restored data. I prefer this to storing the already-flattened list in some other form, because that would need a second serialization path that could drift from the parsing rules.

Only responses with code 0 update `lastData`. That matches how the existing code treats other codes: they leave the previous list and sorting untouched, so they also leave the saved copy untouched. After a non-zero code, a rotation restores the last good data, which is what the user was looking at anyway.

The bundle has a size limit, and an organization-wide employee list could be large. I therefore cap what is saved at a fixed number of characters. If `lastData` is longer, it is simply not put into the bundle, the restored value comes back null, and the new instance fetches as it does today. That is the safe fallback: the worst case is the present behaviour, never a failed state save.

A second case needs care: a request that was still running when the old instance was destroyed. `onDestroy` cancels `request`, so its answer never arrives anywhere. If the user had pulled to refresh and then rotated, showing only the older saved data would quietly drop the refresh. I track a `loading` flag, which is set when a load starts and cleared when any response or failure comes back in `onSucceed` or `onFailed`. It is saved with the rest. On restore, the saved data is shown first if there is any, and a new load starts if there was no data or if `loading` was true.

The flag is deliberately coarse. Both queries use `what = 0` and share one `request` field, so if two loads overlap, the first answer clears the flag while the second is still pending. That is no worse than today, where the second answer simply overwrites the first. At worst a rotation in that narrow window skips one refetch that the user can redo by pulling.

The three places that pick between the two queries are `initData`, the search icon in `onClick`, and `onPullDownToRefresh`, and each repeats the same `organizationId == 0` test. Since every load now also has to raise `loading`, I fold them into one method that sets the flag and picks the query. That way none of the call sites can forget the flag. The query methods themselves keep their parameters and `what` value, so the server sees exactly the same requests.

Restoring happens inside `initData`, after the adapter exists, because the restored sort mode has to reach the adapter through `setSortMode`, just as `onCheckedChanged` does. `initData` therefore takes the bundle, and `onCreate` passes it on. The `organizationId` needs no saving, since it comes from the intent, which is delivered again on recreation. The new `onSaveInstanceState` writes the sort mode and the loading flag every time, and the data string only when it is present and under the cap.

Several comments become incomplete or wrong and need mending. The field comment on `list` says it stays null until the first successful response, but restored data now fills it too. The comment on `sortMode` should mention that a recreated activity takes the saved mode. The comment above the first load in `initData` changes, since that load is now conditional. The class header gains a sentence about recreation.

Edge cases I have walked through: a first visit has a null bundle, so the restore step returns false and changes nothing, and the load starts exactly as before. A recreation after a failure has no data saved and not loading, so the load starts. A recreation with data and not loading shows the data and sends nothing. A recreation with data and loading shows the data and also sends a load, whose answer replaces it. A recreation with oversized data behaves like the no-data case.

A test should pin down that recreating the activity after a code-0 response sends no new request and shows the same employees in the saved sort order. It should check that a recreation while a request is pending sends one new request. It should also check that data above the cap is not saved, so that the recreated instance fetches. A further check is that the de-duplication result for a restored response equals the one for the live response, for example id "7" listed in organizations A and B appearing once, taken from A.

@@ -5,7 +5,9 @@
  * returned organizations into one employee list with no repeated ids. The list is then sorted by
  * the chosen mode and handed to the adapter. Changing the sort radio button re-sorts the cached
  * list without a new request, while pull-down and the search icon fetch it again. The last request
- * sent is cancelled when the activity is destroyed.
+ * sent is cancelled when the activity is destroyed. A recreated activity, for example after a
+ * rotation, shows the last good response again in the saved sort mode and only fetches when no
+ * response was kept or a load was still running.
  */
 package com.gartavio.naoban.activity.workspace.statistics;
 
@@ -57,14 +59,37 @@
      */
     private int organizationId;
     /**
-     * Stays null until the first successful response, which lets updateList tell "not loaded yet"
-     * apart from an empty result.
+     * Stays null until the first successful response or restored data, which lets updateList tell
+     * "not loaded yet" apart from an empty result.
      */
     private List<EmployeeBean> list = null;
     /**
-     * Starts as total so the first sort happens even if no radio button is ever changed.
+     * Starts as total so the first sort happens even if no radio button is ever changed; a
+     * recreated activity takes the saved mode instead.
      */
     private int sortMode = WorkTicketAdapter.SortMode.TOTAL;
+    /**
+     * Keys under which the last good response, the sort mode and the loading state are kept
+     * across a recreation of the activity.
+     */
+    private static final String STATE_DATA = "state_work_ticket_data";
+    private static final String STATE_SORT_MODE = "state_work_ticket_sort_mode";
+    private static final String STATE_LOADING = "state_work_ticket_loading";
+    /**
+     * Responses longer than this many characters are not kept in the saved state, because the
+     * bundle has a size limit; a recreated activity then loads the list again.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 256 * 1024;
+    /**
+     * The raw data of the last response with code 0, kept so the list can be rebuilt after a
+     * recreation without a new request. Null until such a response arrives.
+     */
+    private String lastData = null;
+    /**
+     * True from the start of a load until its response or failure arrives, so a recreation in
+     * between knows the cancelled load has to be started again.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +99,7 @@
         // list fields they fill.
         findView();
         initEvent();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void findView(){
@@ -100,7 +125,7 @@
         });
     }
 
-    private void initData(){
+    private void initData(@Nullable Bundle savedInstanceState){
         // Without the extra, organizationId keeps its default of 0, the same value getIntExtra
         // would return, so both cases lead to the all-employees query.
         if(getIntent().hasExtra("organizationId")){
@@ -115,11 +140,16 @@
         // Only pull-down refresh is enabled, so onPullUpToRefresh is not expected to do anything.
         rv_count_workTicket.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//设置下拉刷新
         rv_count_workTicket.setOnRefreshListener(this);
-        // The first load starts here; onSucceed or onFailed later ends the refresh indicator.
-        if(organizationId == 0) {
-            queryWorkTicketList();
-        }else {
-            queryOrganizationWorkTicketList();
+        // A recreated activity takes back its sort mode and last good response and shows that
+        // response at once. The server is only asked if no response was kept or a load was still
+        // running when the old instance went away; onSucceed or onFailed later ends the refresh
+        // indicator.
+        boolean wasLoading = restoreState(savedInstanceState);
+        if(lastData != null){
+            showData(lastData);
+        }
+        if(lastData == null || wasLoading){
+            loadWorkTicketList();
         }
     }
 
@@ -129,11 +159,7 @@
         switch (view.getId()){
             // The search icon re-runs the same query as pull-down, with no extra filter.
             case R.id.iv_in_countActivity_of_search : {
-                if(organizationId == 0) {
-                    queryWorkTicketList();
-                }else {
-                    queryOrganizationWorkTicketList();
-                }
+                loadWorkTicketList();
                 break;
             }
             case R.id.btn_in_normalTitle_of_leftBtn : {
@@ -148,34 +174,45 @@
     @Override
     public void onSucceed(int what, Response<BaseResultBean> response) {
         super.onSucceed(what, response);
-        // Only a result code of 0 rebuilds the list; any other code leaves the previous list and
-        // sorting untouched.
+        // Any response ends the load in progress, so a recreation after this point does not need
+        // to start it again.
+        loading = false;
+        // Only a result code of 0 rebuilds the list and is kept for a later recreation; any other
+        // code leaves the previous list, its saved copy and sorting untouched.
         if(response.get().getCode() == 0){
-            List<OrganizationInfoBean> organizations = Arrays.asList(JSON.parseObject(response.get().getData(), OrganizationInfoBean[].class));
-            list = new ArrayList<>();
-            // Employee ids already added are tracked here, so someone who belongs to several
-            // organizations appears once. For example, if organizations A and B both list id "7",
-            // only the member from A is kept, because A is processed first.
-            Set<String> set = new HashSet<>();
-            for (int i=0;i < organizations.size();i++) {
-                List<EmployeeBean> members = organizations.get(i).getMembers();
-                for(int j=0;j < members.size();j++){
-
-                    if(!set.contains(members.get(j).getId())){
-
-                        set.add(members.get(j).getId());
-                        list.add(members.get(j));
-
-                    }
-                }
-
-            }
-            updateList();
-
+            lastData = response.get().getData();
+            showData(lastData);
         }
         // Runs whether or not the code was 0, so the refresh spinner always stops once a response
         // arrives.
         rv_count_workTicket.onRefreshComplete();
+    }
+
+    /**
+     * Flattens the organizations in the given response data into one employee list with no
+     * repeated ids, then sorts and shows it. Used for a fresh response and for restored data alike.
+     */
+    private void showData(String data){
+        List<OrganizationInfoBean> organizations = Arrays.asList(JSON.parseObject(data, OrganizationInfoBean[].class));
+        list = new ArrayList<>();
+        // Employee ids already added are tracked here, so someone who belongs to several
+        // organizations appears once. For example, if organizations A and B both list id "7",
+        // only the member from A is kept, because A is processed first.
+        Set<String> set = new HashSet<>();
+        for (int i=0;i < organizations.size();i++) {
+            List<EmployeeBean> members = organizations.get(i).getMembers();
+            for(int j=0;j < members.size();j++){
+
+                if(!set.contains(members.get(j).getId())){
+
+                    set.add(members.get(j).getId());
+                    list.add(members.get(j));
+
+                }
+            }
+
+        }
+        updateList();
     }
 
     private void updateList(){
@@ -217,6 +254,7 @@
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
         super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+        loading = false;
         // Stops the spinner on network failure as well, leaving the old data on screen.
         rv_count_workTicket.onRefreshComplete();
 
@@ -229,11 +267,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        if(organizationId == 0) {
-            queryWorkTicketList();
-        }else {
-            queryOrganizationWorkTicketList();
-        }
+        loadWorkTicketList();
     }
 
     @Override
@@ -260,6 +294,46 @@
         // The adapter is given the mode as well as the re-sorted list, so both stay in step.
         workTicketAdapter.setSortMode(sortMode);
         updateList();
+    }
+
+    /**
+     * Takes back the sort mode and last good response saved by a previous instance and hands the
+     * mode to the adapter. Returns whether a load was still running when that instance was saved,
+     * and false when there is nothing to restore.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        sortMode = savedInstanceState.getInt(STATE_SORT_MODE, WorkTicketAdapter.SortMode.TOTAL);
+        workTicketAdapter.setSortMode(sortMode);
+        lastData = savedInstanceState.getString(STATE_DATA);
+        return savedInstanceState.getBoolean(STATE_LOADING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_LOADING, loading);
+        // A response over the limit is left out, so the recreated activity fetches it again
+        // instead of risking a bundle that is too large to pass.
+        if(lastData != null && lastData.length() <= MAX_SAVED_DATA_LENGTH){
+            outState.putString(STATE_DATA, lastData);
+        }
+    }
+
+    /**
+     * Starts the query that matches how the activity was opened, all employees when
+     * organizationId is 0 and one organization otherwise, and marks a load as running.
+     */
+    private void loadWorkTicketList(){
+        loading = true;
+        if(organizationId == 0) {
+            queryWorkTicketList();
+        }else {
+            queryOrganizationWorkTicketList();
+        }
     }
 
     /**
